The divider under a list item ignores how the item is currently displayed. When an item slides to a new place or fades in, its line is already at the final position at full strength, so it separates from the item until the animation ends.

Make each divider, including its white ends, move vertically with its item and fade with it. An item that rests partly transparent should get an equally faint line. Items at rest and fully opaque must look as they do now, with the same items getting dividers and the same space reserved below them.

onDraw computes the line's vertical centre as child.bottom + dividerHeight / 2f. The bottom property is a layout coordinate, so it gives the place where the item was laid out, not the place where it currently appears. RecyclerView item animations do not change the layout coordinates on each frame. They set translationY for moves and alpha for fades, and the present code reads neither of them.

Take a dividerHeight of 2 and an item whose bottom is 300, which a move animation currently shows 100 pixels higher, so its translationY is -100. The item's lower edge appears at 200. The present formula gives y = 301, so the stroke covers 300 to 302 while the item ends at 200. With translationY added, y is 300 - 100 + 1 = 201 and the stroke covers 200 to 202, directly below the visible edge. When translationY reaches 0, both formulas give 301, so the resting picture does not change.

Fading has the same cause. An item that is being inserted starts close to alpha 0, yet its divider is drawn with the full paint colors from the first frame. The result is a line under something that can hardly be seen. I want to scale the alpha of both paints by child.alpha before the three drawLine calls. For the white ends at half opacity, the paint alpha becomes 255 * 0.5 truncated to 127, where today it stays at 255.

The accent color comes from a resource, and I should not assume that it is opaque. If I simply set the paint's alpha to 255 times the item's alpha, a translucent accent would become too strong on every resting item. Therefore I record each paint's alpha once its color is set, and I scale from that recorded value. An accent with alpha 128 under an item at alpha 0.5 then gets 64, and under an opaque item it keeps 128. The recorded value also prevents a second error. The paints are shared by all children, so scaling the current paint alpha would carry one item's fade over to the next item.

I considered two other ways to apply the item's state. Translating the canvas would handle the position, but it needs a save and restore for each child to replace one addition. Drawing into a layer with reduced alpha would fade all three segments together, but that needs an offscreen buffer for a two-color line. The segments meet at dividerInset without being meant to overlap, so setting the alpha on the paints gives the same look at much lower cost.

The selection logic also needs attention, because it is written out twice. getItemOffsets and onDraw each skip NO_POSITION and position 0, look up the two view types and call isDividerNeeded. The two copies have to agree, otherwise a line is drawn without a gap or a gap stays empty. Since I am reworking the drawing branch anyway, I move this decision into one private function that takes the adapter and the position. onDraw is then left with the question of how the line looks at this moment.

That function has to keep every outcome. Position 0 and NO_POSITION return false before the adapter is queried, which matters because getItemViewType must not receive -1. For the last item, the next type is still NO_POSITION, so the checks against 21 and 22 both pass and the item's own type decides. In getItemOffsets a false result now reaches the existing else branch, which sets the same four zeros as the early return does today.

The line can only follow the item if onDraw runs on each frame. RecyclerView invalidates itself while its item animator is running and decorations are present, so moves and insertions get fresh values without any invalidate call from this class. Code that sets translationY on an item view directly, outside the item animator, may not cause such a redraw, and its line would then follow only at the next draw of the list. I do not add a listener for that case.

Some effects and limits are worth stating. An item that rests at a reduced alpha, for example because it is dimmed, will now have an equally faint divider, which I consider correct because the line belongs to the item. While an item is still sliding, the gap at its final place shows whatever is behind it until the item arrives. An item that is being removed normally has no adapter position any more, so it gets no line during its fade-out, exactly as today. I also leave the horizontal extent tied to parent.width, because the line spans the list and is not tied to an item's own left and right edges.

The arithmetic stays simple. translationY is a float, so y may fall between pixels during a move, and the item itself is also displayed at that fractional offset. Rounding only the line would make the two drift apart by up to half a pixel. For the alpha, truncation to an integer loses less than one step out of 255, and at child.alpha equal to 1 the recorded value comes back unchanged.

A test should draw onto a recording canvas with a child whose bottom is 300 and a dividerHeight of 2. It should expect y = 301 at rest and y = 201 with a translationY of -100. Another case should draw a half transparent child followed by an opaque one and check that the second line has its full paint alpha again, because shared paints make that mistake easy. For the selection, it is worth checking position 0, the last item, and an item followed by type 21, each through both getItemOffsets and onDraw, so that the gap and the line are shown to agree.

@@ -3,7 +3,9 @@
  * same test: skip adapter position 0 and unknown positions, then call isDividerNeeded with the
  * item's view type and the next item's view type. When the test passes, a gap of dividerHeight is
  * reserved below the item and onDraw fills it. The line is white for dividerInset at each end and
- * the accent color in between, so the colored part looks inset from both edges.
+ * the accent color in between, so the colored part looks inset from both edges. The line follows
+ * the translationY and alpha of its item, so it stays attached while the item is animated. The
+ * reserved gap depends on the layout position only and does not move.
  */
 package app.recommend.decor
 
@@ -28,6 +30,13 @@
     private var accentPaint = Paint()
     private var backgroundPaint = Paint()
 
+    /**
+     * Alpha of each paint under a fully opaque item. onDraw scales from these values for every
+     * item, because the paints are shared and still hold the alpha of the item drawn before.
+     */
+    private val accentBaseAlpha: Int
+    private val backgroundBaseAlpha: Int
+
     init {
         accentPaint.style = Paint.Style.STROKE
         accentPaint.strokeWidth = dividerHeight.toFloat()
@@ -36,23 +45,16 @@
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = dividerHeight.toFloat()
         backgroundPaint.color = Color.WHITE
+
+        // Read after the colors are set, since setting a color also sets the paint's alpha.
+        accentBaseAlpha = accentPaint.alpha
+        backgroundBaseAlpha = backgroundPaint.alpha
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val childPosition = parent.getChildAdapterPosition(view)
-        if (childPosition == RecyclerView.NO_POSITION || childPosition == 0) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        val viewType = adapter.getItemViewType(childPosition)
-        // The last item has no next type, so NO_POSITION is passed, which matches none of the
-        // excluded next types.
-        val nextViewType = if (adapter.itemCount > childPosition + 1) adapter.getItemViewType(childPosition + 1) else RecyclerView.NO_POSITION
-
-        // A divider is needed unless this item's type is 101, 102, 9 or NO_POSITION, or the next
-        // item's type is 21 or 22.
-        if (isDividerNeeded(viewType, nextViewType)) {
+        if (hasDividerBelow(adapter, childPosition)) {
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -70,22 +72,35 @@
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition == RecyclerView.NO_POSITION || childPosition == 0) {
-                continue
-            }
-            val viewType = adapter.getItemViewType(childPosition)
-            val nextViewType = if (adapter.itemCount > childPosition + 1) adapter.getItemViewType(childPosition + 1) else RecyclerView.NO_POSITION
             // 绘制分割线
-            if (isDividerNeeded(viewType, nextViewType)) {
-                // Centers the stroke in the gap: with dividerHeight 2 and a child bottom of 300, y
-                // is 301 and the stroke covers 300 to 302.
-                val y = child.bottom + dividerHeight / 2f
+            if (hasDividerBelow(adapter, childPosition)) {
+                accentPaint.alpha = (accentBaseAlpha * child.alpha).toInt()
+                backgroundPaint.alpha = (backgroundBaseAlpha * child.alpha).toInt()
+                // Centers the stroke just below the visible edge of the item: with dividerHeight 2
+                // and a child bottom of 300, y is 301 at rest and the stroke covers 300 to 302.
+                // With a translationY of -100, y is 201 and the stroke covers 200 to 202.
+                val y = child.bottom + child.translationY + dividerHeight / 2f
                 // 两端用白色绘制，中间用分割线颜色绘制
                 c.drawLine(0f, y, dividerInset.toFloat(), y, backgroundPaint)
                 c.drawLine((parent.width - dividerInset).toFloat(), y,parent.width.toFloat(), y, backgroundPaint)
                 c.drawLine(dividerInset.toFloat(), y, (parent.width - dividerInset).toFloat(), y,accentPaint)
             }
         }
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether the item at [position] has a divider, so
+     * that gaps and lines always belong to the same items.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false
+        }
+        val viewType = adapter.getItemViewType(position)
+        // The last item has no next type, so NO_POSITION is passed, which matches none of the
+        // excluded next types.
+        val nextViewType = if (adapter.itemCount > position + 1) adapter.getItemViewType(position + 1) else RecyclerView.NO_POSITION
+        return isDividerNeeded(viewType, nextViewType)
     }
 
     /**
